The OOTP root certificate in the SDK parameters can hold only one certificate. When the server moves its key chains to a new root, every client has to switch roots at exactly the same moment. Otherwise chains issued under the root the client does not hold fail validation, and the OTP key exchange breaks. The setting should also accept a list of roots, so the old and new roots can be trusted side by side during a rotation. A chain should be accepted when it validates against any one of them. Existing single-root configurations must keep working unchanged.

Today validateKeyChain decodes the chain and reads the public key from its first certificate. It then asks getRootCertificate for the configured root. That method reads "com.qualevik.sdk.ootp.rootCert" from the SDK parameters, decodes it with the default Base64 alphabet and wraps the bytes in a one-element byte[][]. If a root exists, certificateValidator.validateCertificateChain is called once with the chain, that array and the parameters. The existing comment says a failure shows up as an exception, so the key is returned only when that call does not throw.

The limitation is that there is exactly one trust anchor. A root rotation therefore has no overlap window. A client configured with the old root rejects chains issued under the new root, and the reverse is also true. The caller passes extractPublicKey's result straight into the ECDH exchange, so a rejected chain means the OTP flow fails outright. The natural fix is to let the same parameter carry several roots, and to accept a chain that validates against any of them.

I want to keep the setting name and the existing single-value format exactly as they are, because deployed configurations depend on them. The new format is a JSON array of Base64 strings in the same default alphabet, for example ["<old root>", "<new root>"]. The two forms are easy to tell apart: a Base64 certificate never starts with '[', so a value that starts with '[' after trimming is treated as a list. Anything else goes through the same Base64.decode(configuredRootCert, Base64.DEFAULT) call as today, on the untrimmed value, so single roots decode byte for byte as before. A bracketed value probably never described a working root in the old code anyway, because decoding it as one certificate cannot give valid certificate bytes. Using it as the list marker should not change the outcome for any configuration that works today. JSON also fits the file: decodeCertificateChain already parses the chain with Gson into String[].

The obvious shortcut is to put all decoded roots into one byte[][] and make a single validateCertificateChain call, since that parameter is already an array. I don't trust that. I don't know whether the validator treats extra entries as alternative anchors or as additional chain material that must all hold. It probably expects one anchor, given that the only caller has only ever passed one. So I loop over the roots and call the validator with a one-element array per root, which is the same call shape it gets today. The loop returns on the first success.

When every root fails, something has to be thrown. I rethrow the failure from the first root and attach the later failures with addSuppressed. With one configured root, the loop makes exactly one call and rethrows that call's own exception unchanged. A single-root setup therefore fails with the same exception type and message as before, and any caller that inspects the exception sees no difference. With several roots, the suppressed exceptions keep the reason each one rejected the chain, which matters when diagnosing a rotation.

For the list form I need to decide what counts as malformed. Broken JSON makes Gson throw JsonSyntaxException. I wrap that in an IllegalArgumentException that names the OOTP root certificate list, which matches what Base64.decode throws for bad input. An array with a null or blank entry is rejected rather than skipped, because a silently dropped root would be invisible until its chains start failing. An empty array, or a literal that Gson turns into null, is also rejected. That one matters most: if an explicitly configured but empty list returned null, it would land in the "no root supplied" branch and quietly turn validation off. Only a missing parameter should mean no validation, exactly as now.

getRootCertificate becomes getRootCertificates and returns a List<byte[]>, with null still meaning "nothing configured". That requires imports for ArrayList and List, and one for Gson's JsonSyntaxException. Both methods are private, so no caller is affected. The parameter name moves into a private constant so the single place that reads it is easy to find. Its value is unchanged.

In validateKeyChain the order stays as the file header describes: decode, read the key, fetch the roots, validate. The null check on the roots and the warning text for the unconfigured case stay the same. Only the single validator call is replaced by the helper that tries each root. The comment above the key read says the key is returned only if validateCertificateChain returns without throwing. That is no longer literally true, so I reword it to say the key is returned only if the chain validates against one of the configured roots.

Two other comments become inaccurate and need fixing. The file header talks about "a root certificate" and "fetches the root", so it should describe a list of roots where any one is enough. The note in decodeCertificateChain contrasts the URL-safe chain alphabet with "the configured root". It should say roots, and the list entries do keep the default alphabet.

Example one: the parameter holds a plain Base64 certificate R. Before and after, the roots are the single element R, the validator is called once with {R}, and the public key is returned if that call passes. If it fails, the same exception propagates. The only difference is that the bytes now travel in a list before being wrapped again.

Example two: the parameter holds ["A", "B"] and the chain was issued under B. Today, decoding that whole string as one certificate cannot give a usable root, so validation fails. With the change, the call with {A} throws and is recorded. The call with {B} succeeds, the loop returns, and the first certificate's public key goes back to the caller. If the chain matched neither, A's exception would be thrown with B's attached as suppressed.

A test should cover each of these cases. A single root must behave exactly as now, on both success and failure. A two-root list must succeed when only the second root matches. When no root matches, the first root's exception must be thrown and carry the second as suppressed. Malformed JSON, a blank entry and "[]" must each throw IllegalArgumentException before the validator is called at all. A missing parameter must still skip validation and return the key.

@@ -1,9 +1,11 @@
 /*
  * Turns the certificate chain passed in the ootpKeyChain extension into the public key of its
- * first certificate, and checks the chain against a root certificate from the SDK parameters when
- * one is configured. extractPublicKey is the entry point: it sets up the certificate validator on
- * first use and hands the chain string to validateKeyChain. validateKeyChain then decodes the
- * chain, reads the key, fetches the root and runs the validation, in that order.
+ * first certificate, and checks the chain against the root certificates from the SDK parameters
+ * when any are configured. The chain is accepted if it validates against any one of them, so an
+ * old and a new root can be trusted together while the root is rotated. extractPublicKey is the
+ * entry point: it sets up the certificate validator on first use and hands the chain string to
+ * validateKeyChain. validateKeyChain then decodes the chain, reads the key, fetches the roots and
+ * runs the validation, in that order.
  */
 package com.qualevik.sdk.authenticator.otp;
 
@@ -16,13 +18,22 @@
 import com.qualevik.sdk.crypto.cert.ICertificateValidator;
 import com.qualevik.sdk.crypto.log.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OotpKeyChainValidator {
+
+    /**
+     * SDK parameter holding the trusted OOTP root: either one Base64 certificate, or a JSON array of
+     * Base64 certificates.
+     */
+    private static final String ROOT_CERT_PARAM_NAME = "com.qualevik.sdk.ootp.rootCert";
 
     /**
      * Created lazily by extractPublicKey and reused by later calls on the same instance;
@@ -64,34 +75,87 @@
         int certCount = 0;
 
         for (String encodedCert : encodedCertsArray) {
-            // Chain entries use the URL-safe Base64 alphabet, unlike the configured root, which is
+            // Chain entries use the URL-safe Base64 alphabet, unlike the configured roots, which are
             // decoded with the default alphabet.
             chain[certCount++] = Base64.decode(encodedCert, Base64.URL_SAFE);
         }
         return chain;
     }
 
-    private byte[][] getRootCertificate() {
+    /**
+     * Reads the configured OOTP root certificates. The parameter holds either a single
+     * Base64-encoded certificate, or a JSON array of Base64-encoded certificates so that an old and
+     * a new root can be trusted side by side while the root is being rotated. Both forms use the
+     * default Base64 alphabet. Returns null when no root is configured.
+     */
+    private List<byte[]> getRootCertificates() {
         Bundle sdkParameters = AuthenticatorSdk.getInstance().getParameters();
-        String configuredRootCert = ExtensionUtils.getExtension(sdkParameters, "com.qualevik.sdk.ootp.rootCert", null);
-        if (configuredRootCert != null) {
-            byte[] encodedRootCert = Base64.decode(configuredRootCert, Base64.DEFAULT);
-            return new byte[][]{encodedRootCert};
+        String configuredRootCert = ExtensionUtils.getExtension(sdkParameters, ROOT_CERT_PARAM_NAME, null);
+        if (configuredRootCert == null) {
+            return null;
         }
-        return null;
+        List<byte[]> rootCerts = new ArrayList<>();
+        String trimmed = configuredRootCert.trim();
+        if (trimmed.startsWith("[")) {
+            String[] encodedRoots;
+            try {
+                encodedRoots = new Gson().fromJson(trimmed, String[].class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("OOTP root certificate list is not a valid JSON array.", e);
+            }
+            if (encodedRoots != null) {
+                for (String encodedRoot : encodedRoots) {
+                    if (encodedRoot == null || encodedRoot.trim().isEmpty()) {
+                        throw new IllegalArgumentException("OOTP root certificate list contains an empty entry.");
+                    }
+                    rootCerts.add(Base64.decode(encodedRoot, Base64.DEFAULT));
+                }
+            }
+            if (rootCerts.isEmpty()) {
+                // An explicitly configured but empty list must not silently switch validation off.
+                throw new IllegalArgumentException("OOTP root certificate list is configured but empty.");
+            }
+        } else {
+            rootCerts.add(Base64.decode(configuredRootCert, Base64.DEFAULT));
+        }
+        return rootCerts;
+    }
+
+    /**
+     * Validates the chain against each configured root in turn and returns as soon as one of them
+     * accepts it. If none does, the failure from the first root is rethrown, with the others
+     * attached as suppressed, so a single configured root fails exactly as it did before.
+     */
+    private void validateAgainstAnyRoot(byte[][] certificateChain, List<byte[]> rootCerts, Bundle parameters) throws Exception {
+        Exception firstFailure = null;
+        for (byte[] rootCert : rootCerts) {
+            try {
+                certificateValidator.validateCertificateChain(certificateChain, new byte[][]{rootCert}, parameters);
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private PublicKey validateKeyChain(String encodedChain) throws Exception {
 
         byte[][] certificateChain = decodeCertificateChain(encodedChain);
-        // The key is read before validation, so it is returned only if validateCertificateChain
-        // returns without throwing.
+        // The key is read before validation, so it is returned only if the chain validates
+        // against one of the configured roots.
         PublicKey publicKey = certificateToPublicKey(certificateChain);
-        byte[][] rootCert = getRootCertificate();
+        List<byte[]> rootCerts = getRootCertificates();
 
-        if (rootCert != null) {
+        if (rootCerts != null) {
             Bundle parameters = AuthenticatorSdk.getInstance().getParameters();
-            certificateValidator.validateCertificateChain(certificateChain, rootCert, parameters);
+            validateAgainstAnyRoot(certificateChain, rootCerts, parameters);
 
         } else {
             // No root supplied, no validation
